Every privacy row inflates a switch with the same id, and more than one row sits on the settings screen. When the screen saves and restores its view state, the switches all write to one slot. After a rotation or a return from the background, each row can come back showing another row's value, and the checked-change listener can then write that wrong value into the stored preference. Each row should save and restore its own switch position, so that the rows never overwrite one another. This should also hold when the row's content is added after the state arrives.

Today the wrapper keeps no state of its own. onViewAdded looks up the label, description and switch inside the added child by fixed ids: privacy_label, privacy_description and privacy_switch. That means every instance of this class contains a Switch whose id is privacy_switch. The settings screen holds at least three of these rows: analytics, crashlytics and ads. Each one is set from a stored preference and gets a listener that probably writes the preference back.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray keyed by view id. The wrapper does not override dispatchSaveInstanceState, so the plain ViewGroup behaviour applies and the call goes down to the children. Each inner switch has an id, so each one saves its checked flag under the key privacy_switch. The three switches share that key, so the last one traversed wins. On restore, every switch reads that single entry back.

Here is a concrete case. Say ads is on, analytics is off, crashlytics is on, and ads happens to be saved last. Under the present code the container ends up holding one entry under privacy_switch with checked true. On restore, analytics is set to true. Its listener fires because the value changed, and the stored preference probably flips to enabled without the user touching anything. The fragment most likely sets the switches from preferences before restore runs, so the wrong value lands on top of the right one.

I want each wrapper to own the saved state of its switch. The wrapper's own id differs per row (privacy_control_ads and its siblings), so keying on it fixes the collision. ViewGroup already provides what I need: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group itself and skip the children. With those in the two dispatch overrides, the inner views never reach the container. onSaveInstanceState then returns a small BaseSavedState subclass that carries the checked flag, and onRestoreInstanceState applies it back to the switch.

One alternative is to give each inflated switch a unique id at runtime, with View.generateViewId, inside onViewAdded. That would keep the shared-key problem from coming back, but restore would then depend on ids being generated in the same order on every inflation. It would also break any code that finds the switch by privacy_switch, and the screens test does exactly that, using the ads wrapper and the privacy_switch id. Another option is to turn off saving on the switch. That stops the corruption, but the row then relies only on the fragment re-reading preferences. Freezing at the wrapper level is the standard pattern for compound views, and it leaves the child ids untouched.

The saved state needs a proper Parcelable: a constructor from the super state, a constructor from a Parcel, writeToParcel, and a CREATOR. The flag is written as an int, 1 or 0, after super.writeToParcel, and it is read back in the same order. This needs new imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through the View hierarchy, so it needs no import.

One ordering issue needs care. This class fills its view fields only when a child is added. If the view is inflated from XML, the child exists long before restore, so switchView is set by then. If a child is added in code after the state has been restored, switchView is still null when onRestoreInstanceState runs. In that case I keep the restored value in a nullable Boolean field. onViewAdded applies it right after the switch is found and tinted, then clears it. The same field covers saving again before any child exists: onSaveInstanceState writes the pending value if there is one.

When there is neither a switch nor a pending value, onSaveInstanceState returns the super state as it is. onRestoreInstanceState checks the type of what it receives and passes any non-SavedState straight to super. A row that never had a child therefore behaves as it does today. When switchView is null and pendingChecked is non-null, the ternary unboxes pendingChecked, and that branch is reached only when the field is non-null.

Restore uses switchView.setChecked, so the listener still fires only when the restored value differs from the current one. This matches how the inner switch restores itself today, minus the cross-talk. In the example, each row now finds its own entry: privacy_control_analytics holds false, crashlytics holds true, ads holds true. Each switch already shows the value the fragment set from preferences, so no setChecked changes anything and no listener fires.

There is one behaviour change I accept. View only saves a view that has an id, and with freezing at the wrapper level, a wrapper without an id now saves nothing, not even its switch. Before, such a row's switch would still have written under the shared key. Every wrapper on the settings screen is looked up by id, so this probably affects no real use. The header comment should say that state is saved per wrapper. The label and description TextViews saved nothing before, since they do not freeze their text, so leaving them out of the saved state loses nothing.

Callers see no change in the public surface: setChecked, setOnCheckedChangeListener, setLabel and setDescription keep their signatures and effects. The test that finds privacy_switch inside the ads wrapper still works, because the child ids are unchanged.

A test should put three wrappers with different ids and different checked values into one parent and call saveHierarchyState into a SparseArray. It should check that there is no entry under privacy_switch and that there are three entries under the wrapper ids. It should then flip all the switches, call restoreHierarchyState, and assert that each switch returns to its own original value. A second case should restore into a wrapper before its child is added, then add the child and assert that the switch takes the restored value.

@@ -4,17 +4,22 @@
  * once and the TypedArray is recycled right away. The three child views are looked up only when a
  * child is added, so setLabel, setDescription, setChecked and setOnCheckedChangeListener work only
  * after that point, because it is when their fields are assigned. The switch's thumb and track are
- * tinted from colour strings held by AppSettings.
+ * tinted from colour strings held by AppSettings. The wrapper saves and restores the switch's
+ * checked state under its own id, because every wrapper's switch shares the privacy_switch id and
+ * would otherwise overwrite the others in the saved hierarchy state.
  */
 package com.zalverel.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -33,6 +38,9 @@
     private TextView labelView;
     private TextView descriptionView;
     private Switch switchView;
+
+    // Checked state restored before any child was added; applied and cleared in onViewAdded.
+    private Boolean pendingChecked;
 
     public PrivacySettingsWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,11 @@
         switchView = (Switch) child.findViewById(zalverel.android.racingbiz.R.id.privacy_switch);
         setupSwitcherColors(switchView);
 
+        if (pendingChecked != null) {
+            switchView.setChecked(pendingChecked);
+            pendingChecked = null;
+        }
+
     }
 
     /**
@@ -95,6 +108,46 @@
     }
 
     /**
+     * Freezes only the wrapper itself; the children's state, keyed by ids shared with every other
+     * wrapper, is kept out of the container and carried by this wrapper's own saved state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (switchView == null && pendingChecked == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = switchView != null ? switchView.isChecked() : pendingChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (switchView != null) {
+            switchView.setChecked(savedState.checked);
+        } else {
+            pendingChecked = savedState.checked;
+        }
+    }
+
+    /**
      * Builds two selector tint lists from AppSettings, one for the thumb and one for the track,
      * each pairing an active colour with an inactive colour string.
      */
@@ -111,4 +164,36 @@
         DrawableCompat.setTintList(trackDrawable, Utils.selectorForColor(trackTrueColor, trackFalseColor));
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
